The merge progress overlay draws each line only at the moment its own update arrives, so the two lines drift out of step. The " - " separator before the audio line is decided once and never revisited: it stays after the video line hides and stays missing when the video line appears later. A merge that stops before 100% also leaves the overlay on screen, and nothing can clear it. Both lines should always match the latest progress of both tracks. The view should show exactly when a track is in progress, and callers need a `reset()` to clear an aborted merge.

Today `updateProgress` changes the widgets directly for the one track named by the incoming event. For VIDEO below 100 it shows `tvVideoProgress` with the video label and the percentage. For AUDIO below 100 it shows `tvAudioProgress` and decides whether to put " - " in front by looking at the video line's visibility at that moment. At exactly 100 it hides that track's line, and it hides the whole view if both lines are gone. Values above 100 fall through both branches and change nothing.

The trouble is that the audio text depends on the state of the video line, but it is only rebuilt when an audio event arrives. Take audio at 30 followed by video at 10. The audio line reads the audio label followed by ": 30%" with no separator. Then the video line appears above or beside it, and the audio line still has no separator until the next audio event comes in. The reverse case is just as wrong. With video and audio both running, the audio line carries " - ". When video reaches 100, its line hides, but the audio line keeps its leading " - " until audio moves again. In the last stretch of a merge, audio may not report again before it finishes, so the dangling separator can stay on screen for a long time.

There is a second, quieter cause of the same problem. The prefix check reads `tvVideoProgress.getVisibility()` before any video event has been handled, so the result depends on how the layout declares that TextView. If the layout leaves it visible, which I expect is the default and still has to be checked, an audio-only merge gets " - " in front of its only line. `initView` hides the whole view but never sets the two lines to a known state.

The third gap is that the view only hides itself when every line it showed has reached exactly 100. If a merge fails or is cancelled partway, no further progress event arrives for that track, and the overlay stays up showing a stale percentage. There is no public way to clear it. Both `MainActivity` and `BaseFragment` own one of these views and only ever call `release`, which unregisters from the bus and unbinds but never touches visibility.

One option is to keep the direct widget updates and add cross-fixups, such as rewriting the audio text whenever video appears or hides. That spreads the formatting rule over several branches and is easy to get wrong again. I would rather keep the last known progress for each track in two fields and have a single `render` method rebuild both lines and the view's own visibility from them. I use nullable `Integer` fields rather than an int with a -1 sentinel. A caller can pass a negative value today, and it is shown as-is because it is below 100, so a sentinel would collide with real input. A null field means the track's line is hidden.

With that in place, `updateProgress` becomes bookkeeping. It ignores anything above 100, as before. It stores the value for a percentage below 100 and stores null at exactly 100, for VIDEO or AUDIO, and then it renders. `render` shows the video line only when `videoProgress` is set, using the same `String.format("%s: %d%%", ...)` text as now. It shows the audio line only when `audioProgress` is set, with the " - " prefix exactly when the video line is being shown in the same pass. Last, it sets the view VISIBLE if either line is shown and GONE otherwise. The `@SuppressLint("DefaultLocale")` annotation moves to `render` because that is where the formatting now happens.

`initView` calls `render()` instead of `setVisibility(GONE)`. It runs after `ButterKnife.bind`, so the views exist. With both fields null, it hides both lines and the view, so the layout's defaults no longer leak into the prefix decision. The new public `reset()` clears both fields and renders, which gives the owners a way to dismiss the overlay when a merge ends early. Like the event handler, it has to run on the main thread and before `release`, because `render` touches the bound views. I describe this in its comment and in the class header, next to the existing note about `release`.

Redoing the two examples under the new code: with audio 30 and then video 10, the second event re-renders the audio line, which becomes " - " plus the audio label plus ": 30%". With video and audio both below 100 and then video 100, the video line hides and the audio line drops to the audio label plus ": 50%" (if audio last reported 50) in the same pass. In both cases the view stays VISIBLE because one line remains. When the remaining track reports 100, the view goes GONE, just as it does now.

There is one behaviour change a reader might notice. Today, a progress below 100 for a type that is neither VIDEO nor AUDIO still calls `setVisibility(VISIBLE)` without filling any line, so the overlay can appear empty. A 100 for such a type can hide the view if both lines are already gone. `MergeType` probably has only the two values. Either way, under the new code such an event leaves the stored state unchanged, and the re-render makes the view's visibility follow the two tracks. That is what the task asks for: the view is shown exactly when a track is in progress. The texts, the ignoring of values above 100, the event subscription and `release` stay as they are.

The callers keep compiling unchanged. The constructor signature and `release` are untouched, and a test that only builds the view under Robolectric gets an initially hidden view as before. Wiring `reset()` into the places where a merge is cancelled belongs to those owners and is a separate step.

A test should pin down several things. It should check the separator in both orders (audio then video, and video then audio) and the separator disappearing when video reaches 100 while audio is still running. It should check that an audio-only merge never shows " - ", and that the view is GONE after both tracks reach 100. It should check that a value of 101 changes nothing. It should also check that `reset()` after a partial update hides the view and both lines, and that a later update shows only the track it names.

@@ -2,6 +2,8 @@
  * Shows merge progress for video and audio as one or two text lines. It listens on the default
  * EventBus for MergingProgress events and is visible only while a merge is below 100%. It
  * registers itself when built, so release must be called to unregister it and unbind the views.
+ * Both lines are rebuilt from the last progress of each track on every update. A merge that stops
+ * before 100% must be cleared with reset, on the main thread and before release.
  */
 package com.obralix.karaoke.ui.main;
 
@@ -34,6 +36,10 @@
 	private Context context;
 	private Unbinder unbinder;
 
+	// Last progress below 100 for each track; null while that track's line is hidden.
+	private Integer videoProgress;
+	private Integer audioProgress;
+
 	public MergeProgressView(Context context) {
 		super(context);
 		this.context = context;
@@ -45,7 +51,7 @@
 		addView(rootView);
 
 		unbinder = ButterKnife.bind(this, rootView);
-		setVisibility(GONE);
+		render();
 		EventBus.getDefault().register(this);// to listen to progress bar
 	}
 
@@ -61,39 +67,60 @@
 	}
 
 	/**
-	 * Below 100, the matching line shows the percent. For example, VIDEO with 40 gives the video
-	 * label followed by ": 40%". The audio line gets a " - " prefix when the video line is
-	 * visible. At exactly 100 that line hides, and the whole view hides once both lines are gone.
-	 * Values above 100 change nothing.
+	 * Below 100, the matching track's progress is stored; at exactly 100 that track is finished.
+	 * Both lines are then rebuilt. For example, VIDEO with 40 gives the video label followed by
+	 * ": 40%". The audio line gets a " - " prefix whenever the video line is shown, so it gains
+	 * or loses the prefix as soon as video starts or finishes. The whole view is visible exactly
+	 * while at least one track is below 100. Values above 100 change nothing.
+	 */
+	public void updateProgress(int progress, MergeType type) {
+		if (progress > 100) {
+			return;
+		}
+		Integer value = progress < 100 ? Integer.valueOf(progress) : null;
+		if (type == MergeType.VIDEO) {
+			videoProgress = value;
+		} else if (type == MergeType.AUDIO) {
+			audioProgress = value;
+		}
+		render();
+	}
+
+	/**
+	 * Rebuilds both lines and the view's own visibility from the stored progress of each track.
 	 */
 	@SuppressLint("DefaultLocale")
-	public void updateProgress(int progress, MergeType type) {
-		if (progress < 100) {
-			setVisibility(VISIBLE);
-			if (type == MergeType.VIDEO) {
-				tvVideoProgress.setVisibility(VISIBLE);
-				tvVideoProgress.setText(String.format("%s: %d%%", context.getString(R.string.video), progress));
-			} else if (type == MergeType.AUDIO) {
-				tvAudioProgress.setVisibility(VISIBLE);
-				StringBuilder builder = new StringBuilder();
-				if (tvVideoProgress.getVisibility() == VISIBLE) {
-					builder.append(" - ");
-				}
-				builder.append(context.getString(R.string.audio))
-						.append(": ").append(progress).append("%");
-				tvAudioProgress.setText(builder.toString());
+	private void render() {
+		boolean showVideo = videoProgress != null;
+		boolean showAudio = audioProgress != null;
+
+		tvVideoProgress.setVisibility(showVideo ? VISIBLE : GONE);
+		if (showVideo) {
+			tvVideoProgress.setText(String.format("%s: %d%%", context.getString(R.string.video), videoProgress));
+		}
+
+		tvAudioProgress.setVisibility(showAudio ? VISIBLE : GONE);
+		if (showAudio) {
+			StringBuilder builder = new StringBuilder();
+			if (showVideo) {
+				builder.append(" - ");
 			}
-		} else if (progress == 100) {
-			if (type == MergeType.VIDEO) {
-				tvVideoProgress.setVisibility(GONE);
-			} else if (type == MergeType.AUDIO) {
-				tvAudioProgress.setVisibility(GONE);
-			}
+			builder.append(context.getString(R.string.audio))
+					.append(": ").append(audioProgress).append("%");
+			tvAudioProgress.setText(builder.toString());
+		}
 
-			if (tvVideoProgress.getVisibility() == GONE && tvAudioProgress.getVisibility() == GONE) {
-				setVisibility(GONE);
-			}
-		}
+		setVisibility(showVideo || showAudio ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Forgets the progress of both tracks and hides the view, for a merge that stops before
+	 * reaching 100. Must be called on the main thread and before release.
+	 */
+	public void reset() {
+		videoProgress = null;
+		audioProgress = null;
+		render();
 	}
 
 	/**
